The onboarding test only ever moves forward. It reaches the last page, taps Get started and reads the launch flag once the finish callback has fired. Nothing covers a user who swipes back from the last page, so a button that lingers after it has once been shown would go unnoticed. Nor would we notice the first launch being marked as done merely because the last page was reached. Please cover going back and forward again without tapping: the button must follow the page, the finish callback must stay silent, and the launch must still count as the first.

The existing test walks one path. It confirms that the flag starts true, swipes left on page 1 and on page 2, finds page 3, clicks Get started, waits for the callback and then reads the flag as false. Along the way it checks that Get started is absent on the first two pages, but only before the last page has ever been visited. The header's claim that the button shows only on the last page is therefore tested in one direction.

Two plausible faults slip through that path. If the screen remembered that the last page had been reached and kept the button from then on, the checks on pages 1 and 2 would still pass, because both happen earlier. If the flag were stored on arrival at page 3 instead of on the tap, the final read would still give false, because it comes after the click either way. In both cases the cause is the same: the test never observes the state between reaching the last page and leaving it.

I want a separate test for this. Putting the backward swipe into the existing one would save a little setup, but that test's name and its ending are about leaving and storing the flag, and a failure halfway would blur which promise broke. A second test can stop without tapping at all, which is exactly the situation in which the flag has to remain true. The clearing in the Before method runs ahead of every test, so the new case does not inherit a false flag from the other one, whichever runs first.

The route is page 1, page 2, page 3, back to page 2, then page 3 again. On first arrival at page 3 the button must exist; otherwise its later absence would prove nothing. After the swipe right I check for page 2 first and then for the missing button, so a swipe that did not move the pager fails on the page check and not on a misleading button check. The return to page 3 guards against the opposite mistake, a button that is hidden once and never comes back.

Take the lingering button as an example. On the route 1, 2, 3 the present assertions all succeed, and the test ends with the flag at false as expected. On the route 1, 2, 3, 2 the new assertion that Get started does not exist fails on page 2. Now take a flag written on arrival: the present test reads false after the callback and is satisfied, while the new one expects true with no tap made and would get false once that write had landed.

That last condition matters. The store's write resumes on the main looper, as the comment in the existing test says, and proving that no write happens is harder than waiting for one. I idle the looper before looking at the callback and the flag, so whatever is already queued there gets its turn. A write still in flight on another thread could in principle be missed. That would only make the check less sensitive; it could not make a correct screen fail. I prefer that to a fixed sleep.

The page titles are spelled out in full at each use, three times today, and the new route would add more copies of the same text. A small private lookup by page number keeps both tests readable, and page(2) resolves to the same string, "Onboarding page 2 (title not set)", that the current test searches for. The existing steps and checks keep their order and meaning; only the way they find the page differs.

The header comment has to follow, since it speaks of the test in the singular and describes only the forward path. The backward gesture also needs its own import next to swipeLeft. The screen itself probably needs nothing, provided the button depends on the current page as the header suggests.

@@ -1,8 +1,10 @@
 /*
  * Composes OnboardScreen directly with an OnboardViewModel over a PreferencesRepository and checks
- * the first launch through the pages. The launch flag is cleared before the test, so isFirstLaunch
- * starts true. The test swipes through three pages, checking that Get started shows only on the
- * last. It then checks that the flag reads false once the finish callback has run.
+ * the first launch through the pages. The launch flag is cleared before each test, so isFirstLaunch
+ * starts true. One test swipes through three pages, checking that Get started shows only on the
+ * last. It then checks that the flag reads false once the finish callback has run. The other swipes
+ * back from the last page and forward again, checking that Get started follows the page and that
+ * the flag stays true as long as nobody taps it.
  */
 package sysator.how_are_you
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.datastore.preferences.core.edit
 import app.preferences.PreferencesMapper
 import app.repository.PreferencesRepository
@@ -47,6 +50,9 @@
         preferences.launchFlag.dataStore.edit { it.clear() }
     }
 
+    /** The title of the onboarding page with the given number, counted from 1. */
+    private fun page(number: Int) = rule.onNodeWithText("Onboarding page $number (title not set)")
+
     @Test
     fun swipingToTheLastPageAndLeavingStoresTheFlag() {
         assertEquals(true, runBlocking { settings.isFirstLaunch().first() })
@@ -55,10 +61,10 @@
 
         // Get started is absent on the first page and, after one swipe, on the second.
         rule.onNodeWithText("Get started").assertDoesNotExist()
-        rule.onNodeWithText("Onboarding page 1 (title not set)").performTouchInput { swipeLeft() }
+        page(1).performTouchInput { swipeLeft() }
         rule.onNodeWithText("Get started").assertDoesNotExist()
-        rule.onNodeWithText("Onboarding page 2 (title not set)").performTouchInput { swipeLeft() }
-        rule.onNodeWithText("Onboarding page 3 (title not set)").assertExists()
+        page(2).performTouchInput { swipeLeft() }
+        page(3).assertExists()
         rule.onNodeWithText("Get started").performClick()
 
         // The store's write resumes the view model on the main looper, which the test drives.
@@ -66,4 +72,27 @@
         // Read only after the callback has fired, which follows the store write.
         assertEquals(false, runBlocking { settings.isFirstLaunch().first() })
     }
+
+    @Test
+    fun swipingBackFromTheLastPageHidesGetStartedAndKeepsTheFlag() {
+        var finished = false
+        rule.setContent { OnboardScreen(onFinished = { finished = true }, viewModel = OnboardViewModel(settings)) }
+
+        page(1).performTouchInput { swipeLeft() }
+        page(2).performTouchInput { swipeLeft() }
+        rule.onNodeWithText("Get started").assertExists()
+
+        // Going back takes the button away again; returning to the last page brings it back.
+        page(3).performTouchInput { swipeRight() }
+        page(2).assertExists()
+        rule.onNodeWithText("Get started").assertDoesNotExist()
+        page(2).performTouchInput { swipeLeft() }
+        page(3).assertExists()
+        rule.onNodeWithText("Get started").assertExists()
+
+        // Let anything queued on the main looper run before checking that nothing was finished.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, finished)
+        assertEquals(true, runBlocking { settings.isFirstLaunch().first() })
+    }
 }
